Driver-to-dialect lookup only works when the configuration names the exact driver class. Vendors ship several driver classes under one package, and a single entry can't cover them all. Any unlisted class falls back to the default dialect and generates the wrong SQL. The dialect map should also accept driver-name prefixes. An exact driver entry still wins, and among prefixes the most specific match applies.

Today `getDriverDialect` returns `null` for a null name. Otherwise it returns `m_DialectMap.get(driverName)`, a plain exact-key lookup. `loadMap` fills that map from each `driver` element, using its `name` attribute as the key and its `dialect` attribute as the value. As I understand the program, the SQL builder takes the default dialect whenever this lookup yields null. So a driver class that is missing from the list gets the default dialect rather than the intended one, even when its package clearly belongs to a configured vendor. The only fix today is to list every driver class name one by one.

I want a `prefix` attribute on `driver` elements, read alongside `name` in the `loadMap` loop and stored in a separate static map. Keeping prefixes apart from `m_DialectMap` means exact lookups behave exactly as before. The map is initialised at its declaration, next to the other static fields and before the `static` block that runs `loadDialects()`, so it exists by the time loading starts. Putting prefixes into `m_DialectMap` with some marker would be fragile. Making the exact map itself do prefix matching would change results for names that are already configured.

In `getDriverDialect`, the exact lookup runs first and its result is kept when it is non-null. Only on a miss does a new private helper scan the prefix entries. It picks the longest prefix that `driverName` starts with, or returns null if none matches. Longest-match is deterministic: two distinct prefixes of the same length can't both be prefixes of one string, so ties are impossible. I skip empty prefixes when loading. An empty prefix would match every driver and silently override the `default` attribute, which the caller relies on.

For edge cases, a `driver` element with both `name` and `prefix` registers under both maps. An element with neither still does the old `put(null, dia)`. I leave that line untouched, and the null-key entry stays unreachable because null names return early. The null check at the top of `getDriverDialect` stays first, so the helper never sees null. A test should pin down four things: an exact entry beats a matching prefix, the longer of two nested prefixes wins, a name matching nothing still returns null, and an empty `prefix` attribute is ignored.

Example: suppose the configuration has `prefix="org.postgresql"` with dialect `postgres`, and the driver is `org.postgresql.Driver`. Currently the lookup returns null and the caller uses the default. With prefix matching it returns `postgres`. With prefixes `com.mysql` → `mysql` and `com.mysql.cj` → `mysql8`, the driver `com.mysql.cj.jdbc.Driver` now gets `mysql8`, because both prefixes match and the longer one wins. If `com.mysql.cj.jdbc.Driver` were also listed by exact `name` with dialect `mysql`, the answer would be `mysql`.

@@ -60,13 +60,36 @@
 	
 	/**
 	 * @return the name of the dialect associated with the driver,
-	 * as found in jdbc-dialects.xml
+	 * as found in jdbc-dialects.xml. An exact driver name entry wins;
+	 * otherwise the dialect of the longest matching driver prefix is used.
+	 * Null if neither matches.
 	 */
 	public static String getDriverDialect(String driverName) {
 		if(driverName == null) {
 			return null;
 		}
-		return m_DialectMap.get(driverName);
+		String dialect = m_DialectMap.get(driverName);
+		if(dialect == null) {
+			dialect = getPrefixDialect(driverName);
+		}
+		return dialect;
+	}
+
+	/**
+	 * @return the dialect of the longest prefix that the driver name starts with,
+	 * or null if no prefix matches
+	 */
+	private static String getPrefixDialect(String driverName) {
+		String best = null;
+		String dialect = null;
+		for(Map.Entry<String, String> entry : m_DriverPrefixes.entrySet()) {
+			String prefix = entry.getKey();
+			if(driverName.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+				dialect = entry.getValue();
+			}
+		}
+		return dialect;
 	}
 	
 	public static String getDefaultDialect() {
@@ -225,8 +248,13 @@
 		for(Iterator<?> it = list.iterator(); it.hasNext();) {
 			Element e = (Element) it.next();
 			String drv = e.getAttributeValue("name");
+			String prefix = e.getAttributeValue("prefix");
 			String dia = e.getAttributeValue("dialect");
 			m_DialectMap.put(drv, dia);
+			// Empty prefixes are ignored so they cannot shadow the default dialect.
+			if(StringUtil.notEmpty(prefix)) {
+				m_DriverPrefixes.put(prefix, dia);
+			}
 		}		
 	}
 	
@@ -292,6 +320,7 @@
 	 *-------------------------------------------------------------*/
 	private static Map<String, Dialect> m_Dialects = new HashMap<>();
 	private static Map<String, String> m_DialectMap;
+	private static Map<String, String> m_DriverPrefixes = new HashMap<>();
 	private static String m_DefaultDialect;
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Dialect.class);
 
